Opening a tone whose id is not in the loaded home list leaves the details screen completely blank, with no explanation. Tell the user that the tone is not available and offer a way back. The screen should stay blank while the list is still empty.

DetailsDestination reads an id from the previous back stack entry and searches the home list for it. The result of find goes straight into a let, so a miss draws nothing at all. That is reasonable while the list has not arrived, but the same blank result covers a list that is filled and simply does not hold the id. A favorite that has since left the home list is probably the likeliest way to get there, though I would check that against the view model.

I want to split the miss into two cases using what the function already has: the id and the list. An empty list keeps its blank result, since a message there would probably flash on a slow load. The price is that a list which never fills still shows nothing, and telling that apart from loading would need a signal from the view model. For a filled list without the id, a Material 3 dialog with a short text and one button is enough, and it needs no layout of its own on an otherwise empty screen. Looking the tone up elsewhere would be a bigger change to where details come from.

With tones 1, 2 and 3 loaded and id 2, DetailsScreen is drawn both before and after. With id 7 the present code draws nothing; the new code shows the dialog. With id 7 and an empty list, both draw nothing. A null id also stays blank on purpose: after a pop back to the root there is no previous entry, so a recomposition while the screen leaves could otherwise raise the dialog by mistake.

Dismissing the dialog and pressing its button should do the same thing. I pop by the "Details" route, inclusive, because a plain pop on a quick double tap could also remove the screen underneath, whereas a second pop by route finds nothing to remove. A test should pin the id 7 case with a filled and with an empty list, the null id, and that going back twice still leaves the earlier screen in place.

@@ -12,9 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,11 +64,22 @@
 @Composable
 fun DetailsDestination(navController: NavHostController, model: GardaLiaViewModel) {
     // The id is null when there is no previous entry or the key was never set. Then find matches
-    // nothing and nothing is drawn. The same blank result holds while the home list does not yet
-    // hold that id.
+    // nothing and nothing is drawn. The same blank result holds while the home list is still
+    // empty. Once the list has tones but none with that id, a dialog offers the way back.
     val id = navController.previousBackStackEntry?.savedStateHandle?.get<Int>(DETAILS_ID)
     val homeList by model.getHomeList.collectAsState()
-    homeList.find { it.id == id }?.let { DetailsScreen(model, it, navController) }
+    val tone = homeList.find { it.id == id }
+    if (tone != null) {
+        DetailsScreen(model, tone, navController)
+    } else if (id != null && homeList.isNotEmpty()) {
+        // Popping by route does nothing when Details is already gone, so a double tap is harmless
+        val goBack: () -> Unit = { navController.popBackStack("Details", inclusive = true) }
+        AlertDialog(
+            onDismissRequest = goBack,
+            confirmButton = { TextButton(onClick = goBack) { Text("Go back") } },
+            text = { Text("This tone is not available.") }
+        )
+    }
 }
 
 @Composable
